Every role report the demo sends recomputes the role's creation time from the clock at the moment of the click. Creation, level-up and login reports for the same role therefore carry different creation times, and a level-up sent an hour later claims the role was created an hour later. The creation time should be fixed once for the role and sent unchanged with every later report, including after the screen is recreated, for example by a rotation. Without this, the demo shows integrators the wrong way to fill in role data.

The screen submits role data in three click cases: createBtn, levelBtn and loginDataBtn. Each case builds its own GameData with the same fixed role: id "1", level 45, server "1000001", battle point 1000 and VIP 10. Each case also calls setRoleCreateTime(System.currentTimeMillis()/1000). The cases differ only in the submit type passed to JuheSDK.submitGameData, which is CREATE, LEVELUP or LOGIN.

A role's creation time is a property of the role, not of the event being reported. The current code treats it as the time of the report. Suppose the create button is pressed at 1700000000123 ms. The report says 1700000000. If level-up is pressed at 1700003600500 ms, that report says 1700003600, so the same role id now has two creation times. Anything downstream that keys on or checks the creation time sees a role that keeps being reborn. Because the three blocks are identical, the wrong expression appears in all three places.

My fix is to build the role in one place and keep its creation time in a field of the activity. The field is set the first time the role is reported and reused after that. A private createRoleData method sets roleCreateTime to the current time in seconds if it is still 0, then fills in the fixed role and passes roleCreateTime to setRoleCreateTime. All three cases assign gameData from that method and keep their own submitGameData call with their own submit type. The final local gameData still gets exactly one assignment on each of those paths before it is used, so the comment about definite assignment stays true. The comment at the create case that said the role was built in all three cases is reworded to point to the shared method. The seconds example moves to the method, where the division now happens.

I considered setting the time only in the create case and having the other two read the stored value. Then a tester who presses level-up or login before create sends 0 as the creation time, which is worse than the current behaviour. Fixing the time at the first report, whatever kind it is, means no report ever sends 0. Once one value has been sent, every later report agrees with it. Pressing create again later also keeps the first value, since it is the same role id. I also thought about keeping the three copies and only swapping the expression. That leaves three copies to keep in sync, and having three copies is why the bug appears in all three cases, so folding them into one method is part of the fix rather than tidying.

A field on its own is lost when the activity is recreated. A rotation would reset it to 0, and the next report would start a new creation time. onCreate already receives savedInstanceState and hands it to JuheSDK.init. So I add an onSaveInstanceState override that calls super first, as the other overrides here do, and then stores roleCreateTime under a private key. Right after super.onCreate, onCreate reads the value back when the bundle is not null. Bundle.getLong returns 0 when the key is missing, which simply means no report has been sent yet. I do not forward onSaveInstanceState to JuheSDK. The file does not call such a method anywhere, and inventing one would be guessing at the SDK's API.

The value is kept only for the life of the saved state, not written to disk. That is enough for a demo whose role is hard-coded. Real games would take the creation time from their own server, and the comment on the method says the value is fixed at the first report so nobody reads more into it.

Other behaviour stays the same. Every field the three cases set keeps its value, the submit types are unchanged, and exitGame, login, logout and pay are not touched. onActivityResult and onBackPressed keep their current order of super first and SDK second. Code elsewhere that builds the activity with Robolectric and calls onActivityResult with request code 7 or calls onBackPressed behaves as it does today. The new override only adds a long to the outgoing bundle.

Here is a worked example with the new code. Create at 1700000000123 ms sets roleCreateTime to 1700000000 and sends it. Level-up at 1700003600500 ms finds the field non-zero and sends 1700000000 again. Login-data sent later also sends 1700000000. If the first press is level-up at 1700003600500 ms, the field becomes 1700003600, and a following create and login both send 1700003600. Under the current code those three reports would carry three different values.

A test should pin down that clicking createBtn and then levelBtn, with time passing in between, submits the same creation time twice. It should also check that a level-up sent first still carries a non-zero time that later reports repeat. Finally, it should check that a value saved through onSaveInstanceState and passed back into a recreated activity is the one the next report uses. That probably means recording what JuheSDK.submitGameData receives, which still has to be checked against how the SDK can be stubbed in the Robolectric tests.

@@ -48,10 +48,19 @@
      */
     private TextView uidTextView;
     private TextView usernameTextView;
+    /**
+     * Creation time of the demo role in seconds, fixed at its first report; 0 means not yet
+     * reported. Kept across recreation under KEY_ROLE_CREATE_TIME.
+     */
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+    private long roleCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roleCreateTime = savedInstanceState.getLong(KEY_ROLE_CREATE_TIME);
+        }
 
 
         // The SDK is initialised before setContentView and receives savedInstanceState; its
@@ -119,19 +128,9 @@
         // each of those cases assigns it before use and then breaks.
         switch (view.getId()){
             case R.id.createBtn:
-                // The same fixed role is built in all three role-data cases, which differ only in
-                // the submit type passed at the end.
-                gameData = new GameData();
-                gameData.setRoleId("1");
-                gameData.setRoleName("赵云");
-                gameData.setRoleLevel(45);
-                // Creation time is in seconds: 1700000000123 ms divided by 1000 with integer
-                // division gives 1700000000.
-                gameData.setRoleCreateTime(System.currentTimeMillis()/1000);
-                gameData.setServerId("1000001");
-                gameData.setServerName("三国一区");
-                gameData.setBattlePoint(1000);
-                gameData.setVipLevel(10);
+                // All three role-data cases report the same role from createRoleData, so they
+                // differ only in the submit type passed at the end.
+                gameData = createRoleData();
 
                 // The submit type value tells the SDK which event this data reports, here role
                 // creation.
@@ -141,15 +140,7 @@
                 JuheSDK.exitGame();
                 break;
             case R.id.levelBtn:
-                gameData = new GameData();
-                gameData.setRoleId("1");
-                gameData.setRoleName("赵云");
-                gameData.setRoleLevel(45);
-                gameData.setRoleCreateTime(System.currentTimeMillis()/1000);
-                gameData.setServerId("1000001");
-                gameData.setServerName("三国一区");
-                gameData.setBattlePoint(1000);
-                gameData.setVipLevel(10);
+                gameData = createRoleData();
 
                 // Same role data as the create case, reported as a level-up.
                 JuheSDK.submitGameData(gameData, Constants.SUBMIT_TYPE.LEVELUP.getValue());
@@ -206,15 +197,7 @@
                 });
                 break;
             case R.id.loginDataBtn:
-                gameData = new GameData();
-                gameData.setRoleId("1");
-                gameData.setRoleName("赵云");
-                gameData.setRoleLevel(45);
-                gameData.setRoleCreateTime(System.currentTimeMillis()/1000);
-                gameData.setServerId("1000001");
-                gameData.setServerName("三国一区");
-                gameData.setBattlePoint(1000);
-                gameData.setVipLevel(10);
+                gameData = createRoleData();
 
                 // Same role data again, reported as a login event.
                 JuheSDK.submitGameData(gameData, Constants.SUBMIT_TYPE.LOGIN.getValue());
@@ -235,6 +218,32 @@
                 pay();
                 break;
         }
+    }
+
+    private GameData createRoleData() {
+        // The creation time is fixed at the first report of the role and reused afterwards, so
+        // level-up and login reports do not claim a new creation time. It is in seconds:
+        // 1700000000123 ms divided by 1000 with integer division gives 1700000000.
+        if (roleCreateTime == 0) {
+            roleCreateTime = System.currentTimeMillis()/1000;
+        }
+        GameData gameData = new GameData();
+        gameData.setRoleId("1");
+        gameData.setRoleName("赵云");
+        gameData.setRoleLevel(45);
+        gameData.setRoleCreateTime(roleCreateTime);
+        gameData.setServerId("1000001");
+        gameData.setServerName("三国一区");
+        gameData.setBattlePoint(1000);
+        gameData.setVipLevel(10);
+        return gameData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the role creation time when the activity is recreated, e.g. on rotation.
+        outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
     }
 
     private String createOrderId() {
